When a request sent in the background gets a rejected reply, the user still sees the error message, even though they never started anything and saw no progress bar. Callers that refresh data this way need to be able to ask that such a rejection is not shown, while the request itself can still react to it. Requests that do not ask for this must behave as they do today.

Once a reply is in, there are only two outcomes. An accepted reply goes to onResult, and everything else falls into the else branch, which calls showLinkError(this) unconditionally. That branch never looks at processing, although the field sits on the instance and already marks requests that run without a progress bar. So a silent refresh whose reply is rejected puts an error in front of a user who did nothing. The need is real in this program: the option order page sends with doSend(isBackground) and later reads request.processing, so one request class serves both foreground and background use.

The shortest fix would be to skip showLinkError whenever processing is true. I don't want that, because existing background callers get the error shown today and some of them probably rely on it. The choice therefore has to be opt-in, and it belongs to whoever sends the request. I add a public field, quietInBackground, beside processing, in the same plain-field style and false by default. The new branch requires both processing and quietInBackground, so setting the field on a request object that is also sent in the foreground never hides an error from a user who is waiting for an answer.

Suppressing the message alone would leave a gap: onResult is only for accepted replies, so a quiet request would end with nobody told. I add onQuietFailure next to onResult, taking the same LinkRequest argument. It has an empty body rather than being abstract, because existing subclasses must keep compiling. A subclass that wants to reset a refresh flag or schedule another attempt overrides it and reads errorNo and errorMessage from the request. The call gets its own try/catch that logs in the way the accepted branch already does, so a faulty override cannot break the steps that follow. The class comment says onLinkAnswer calls onResult or shows the error, which is no longer the whole story, so it needs the third outcome. Its order stays right: ErrorNo is classified and the token slot handled before any of the three outcomes, so going quiet changes only what is displayed.

Take a rejected reply with the message "busy" on a request where processing is true. Today showLinkError runs. With quietInBackground left at false, it still runs. With it set to true, onQuietFailure runs instead and showLinkError does not. If the same object has processing false and quietInBackground true, the combined condition is false and the message appears as before.

A test should pin down those four combinations of the two fields for a rejected reply, counting calls to showLinkError and onQuietFailure and expecting exactly one of them each time. It should also check that an accepted reply reaches onResult and never onQuietFailure, whatever the fields hold, and that an exception thrown from onQuietFailure does not escape onLinkAnswer.

@@ -4,7 +4,8 @@
  * view-taking constructors also call bindView); send() then fills common parameters and the
  * session token, passes RequestLinkChecker and sends. The link callback stores the reply and
  * request on the instance and runs onLinkAnswer, which classifies ErrorNo, saves or clears the
- * static token slot chosen by tradeKind for TRADE links, then calls onResult or shows the error,
+ * static token slot chosen by tradeKind for TRADE links, then calls onResult or shows the error
+ * (or calls onQuietFailure instead, for a background request with quietInBackground set),
  * and finally closes the progress bar. The static token fields are shared by every instance in the
  * process.
  */
@@ -49,6 +50,12 @@
 	public SoftReference<RequestContext> view = null;
 	//为true时不显示进度条
 	public boolean processing = false;
+	/**
+	 * 为true时，后台请求的应答被拒绝后不显示错误信息
+	 * Only takes effect together with processing: a rejected reply then goes to onQuietFailure
+	 * instead of showLinkError. Requests sent with the progress bar always show the error.
+	 */
+	public boolean quietInBackground = false;
 	//请求类型
 	public LinkType linkType;
 	//错误号
@@ -84,6 +91,14 @@
 	 * it throws is logged and the progress bar is still closed afterwards.
 	 */
 	public abstract void onResult(LinkRequest answer);
+
+	/**
+	 * Called in place of showLinkError when the reply to a background request is rejected and
+	 * quietInBackground is set; errorNo and errorMessage are already filled. Does nothing by
+	 * default, and anything an override throws is logged.
+	 */
+	public void onQuietFailure(LinkRequest answer) {
+	}
 
 	/**
 	 * Passes no link and function number -1; action stays 0, so doSend neither adds parameters nor
@@ -251,6 +266,13 @@
 				tztAjaxLog.e("YXD_LINK", "STEP1.1");
 				onResult(this);
 
+			} catch (Exception e) {
+				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+			}
+		} else if (processing && quietInBackground) {
+			//后台静默请求，不显示错误信息，交给子类处理
+			try {
+				onQuietFailure(this);
 			} catch (Exception e) {
 				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 			}
